The terms screen trusts the bundled terms file completely. If the asset cannot be opened, the screen crashes instead of showing an empty list. A single read may also return only part of the file. One malformed entry, such as a missing title or a non-object element, silently drops every term after it. The screen should show every usable term and never crash on a bad asset.

Today the asset is opened and `available()` sizes a buffer. A single `is.read(buffer)` fills it, and the whole buffer is decoded as UTF-8. If opening or reading throws an `IOException`, the stack trace is printed and `json` stays null. The code then still calls `new JSONObject(json)`. With a null string the tokenizer probably fails with a NullPointerException, not a JSONException. That escapes the catch and takes down `onCreate`. There is a quieter problem in the same spot. The return value of `read` is ignored, so a short read leaves trailing zero bytes in the string and hands the parser a truncated or padded document.

The entry loop has the same weakness at a smaller scale. `getJSONObject(i)` and `getString` throw on the first element that is not an object or lacks a title or text. The existing comment says the terms already added are kept. Everything after the bad entry is lost without any sign on screen.

For reading, I loop on `read(buffer, offset, size - offset)` until the buffer is full or the stream ends. I then decode only the `offset` bytes actually read. This keeps the existing buffer and `available()` sizing, so no new import is needed. I considered rewriting the read around a growing byte stream, but that is a larger departure from the current style for no gain on a local asset. Parsing is skipped entirely when `json` is null, so `reader` stays null. The existing `reader != null` check then leaves the list empty, and no notify is needed.

In the loop I switch to `optJSONObject(i)` and skip elements that are null or where `isNull("title")` or `isNull("text")` is true. `isNull` covers both a missing key and an explicit JSON null. This matters because `optString` would render a JSON null as the word "null". After that check, the two `getString` calls can no longer throw. The number shown in the heading becomes `termsList.size() + 1` instead of the array position. This way a skipped entry does not leave a gap in the visible numbering. The comment describing the numbering changes to match. A missing `data` object or `terms` array still throws JSONException, is caught, leaves the list empty, and still reaches the notify call.

Example one: the terms array holds an object with title "A" and text "x", then the number 5, then an object with title "C" and text "z". Today the list ends with one heading, "1 A". With the change it shows "1 A" and "2 C". Example two: the asset is absent. Today the app crashes inside `onCreate`; with the change the screen opens with an empty list. Tests should cover three cases. A missing asset should leave `termsList` empty without throwing. Mixed valid and invalid entries should produce consecutive numbers. An entry with `"title": null` should be skipped rather than shown as "null".

@@ -62,37 +62,50 @@
         JSONObject reader = null;
         try {
             InputStream is = this.getAssets().open("terms.json");
-            // The whole asset is read into one buffer sized by available() and decoded as UTF-8.
+            // The asset is read into one buffer sized by available(), looping because a single
+            // read may return fewer bytes, and only the bytes actually read are decoded as UTF-8.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int offset = 0;
+            int count;
+            while (offset < size && (count = is.read(buffer, offset, size - offset)) > 0) {
+                offset += count;
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(buffer, 0, offset, "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        try {
-            // If parsing throws, reader stays null, and the list stays empty with no notify.
-            reader = new JSONObject(json);
+        // If the asset could not be read, json is null; parsing is skipped so reader stays null.
+        if (json != null) {
+            try {
+                // If parsing throws, reader stays null, and the list stays empty with no notify.
+                reader = new JSONObject(json);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
         if (reader != null) {
             try {
                 // Expects a data object holding a terms array whose entries each have title and
-                // text strings. A JSONException partway through keeps the terms already added, and
+                // text strings. A missing data object or terms array leaves the list empty, and
                 // the notify below still runs.
                 JSONArray jsonArray = reader.getJSONObject("data").getJSONArray("terms");
 
                 for (int i = 0 ; i < jsonArray.length() ; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Numbers are 1-based array positions, so the third entry becomes 3 whatever
-                    // numbering the JSON itself might carry.
-                    Term term = new Term(String.valueOf(i + 1), jsonObject.getString("title"), jsonObject.getString("text"));
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Entries that are not objects, or whose title or text is missing or null, are
+                    // skipped instead of ending the list.
+                    if (jsonObject == null || jsonObject.isNull("title") || jsonObject.isNull("text")) {
+                        continue;
+                    }
+                    // Numbers count the accepted entries from 1, so skipped entries leave no gap,
+                    // whatever numbering the JSON itself might carry.
+                    Term term = new Term(String.valueOf(termsList.size() + 1), jsonObject.getString("title"), jsonObject.getString("text"));
 
                     termsList.add(term);
                 }
